Every remote request in the repositories gets one chance. If a phone loses its connection for a moment, or the server answers 503 while it restarts, the user sees an error straight away, although the same request would probably succeed a second later. Repositories need a way to ask for a request to be repeated a few times while the failure looks temporary, with growing pauses that respect the wait the server asks for. Collectors should still see one loading phase and one result. This must be opt-in, because not every request is safe to send twice, and existing calls must behave as they do now.

The mapping in callSync treats every failure as final. An unsuccessful response becomes ResultModel.Error with the exception from httpError and the HTTP code, and an IOException becomes ResultModel.Error with NoInternetException. Both are right for a single request, but some of those failures describe a moment and not an answer. A dropped connection or a 503 says nothing about whether the same request works a second later. On a phone, where connections come and go, that difference matters.

The class has only one notion of a second try today, and that is caller, which asks primary and then fallback when primary fails. It does not fit this need. It takes two blocks, it goes to the second after any failure, including a 404, and its contract promises nothing about a pause. Passing the same block twice would repeat requests that can never succeed and would hit a struggling server again at once.

I also do not want call itself to start repeating requests. It takes any block, so some repositories probably use it for requests that create or change something. If the connection breaks after such a request arrives, sending it again could perform the action twice. Only the author of a repository method knows whether a repeat is harmless, so the behaviour has to be asked for. I add callWithRetry next to call, with the block as its last parameter and attempts defaulting to 3, so it reads like call at the place of use.

The retry loop needs to know whether a failure is temporary, and ResultModel.Error is a poor place to learn that. A JsonParseException and an IOException both end as an Error without a status code, so the code cannot tell them apart. Inspecting the exception type afterwards would mean reconstructing something that the mapping already knew. An envelope with isSuccess false is worse still: its Error can carry the envelope's statusCode, so a 503 there looks the same as an HTTP 503.

So the decision belongs where the failure is classified. I move the mapping into a private attempt function that returns a small private Outcome: the ResultModel, a transient flag and the wait the server asks for. callSync becomes attempt(block).result. Each branch still builds the same ResultModel from the same arguments, so callSync returns what it returns today. That matters because existing code uses call, caller and callSync directly, and some of it casts the result of callSync to ResultModel.Error.

Two kinds of failure count as transient. The first is any IOException, which the file already reports as a connection problem. The second is an HTTP code from a short set: 408, 429, 502, 503 and 504. I leave out 500, because it often means that the server fails on this particular request, and repeating it only delays the error. Malformed JSON, a missing body, an envelope with isSuccess false and unexpected exceptions are all final. An envelope that says false is the server's considered answer, whatever statusCode it carries.

The pause starts at 500 ms and doubles after each failed attempt, up to 10 seconds. If the response has a Retry-After header in seconds, the loop waits for whichever is longer, the header's value or its own pause. If the server asks for more than 10 seconds, the loop gives up and returns the Error at once, because a user should not watch a progress indicator for a minute and an earlier request would ignore what the server asked. Retry-After can also be a date. I do not parse that form: it counts as no value, and the normal pause applies. TimeUnit does the conversion to milliseconds because it saturates on absurdly large numbers instead of overflowing.

Take a server that answers 503 with Retry-After: 2 and then recovers. Today callSync returns an Error with a ServerException and 503, and that is the end of it. With callWithRetry, the first attempt is transient and the pause is the larger of 500 and 2000, so 2000 ms. The second attempt gives Success. The collector sees Loading(true), Success, Loading(false) and never learns of the 503. With Retry-After: 60, the wait would be 60000 ms, which is above the limit of 10000, so the collector gets the 503 Error after a single request.

Now take a phone that stays offline. All three attempts throw an IOException, with pauses of 500 ms and 1000 ms between them, and the flow then emits the Error with NoInternetException from the last attempt. Reporting the last failure is the natural choice, since it describes the most recent state. A 404 on the first attempt, in contrast, returns immediately with no pause at all.

Cancellation needs care, because a retry loop can easily keep a closed screen busy. The delay sits in the loop outside the try in attempt, so cancelling during a pause throws straight out of the flow. A CancellationException from the block does not become an Outcome either, because attempt keeps the existing branch that rethrows it. The loop also stays correct for odd values of attempts: with 1, 0 or a negative number, repeat runs no iterations and the final attempt still makes exactly one request.

Tests should use a block that counts its calls. I want to pin down that a 503 followed by a good response gives one Success after two calls, that a 404 and an envelope with isSuccess false each stop after one call, and that a Retry-After of 60 stops after one call as well. The list of emissions should hold exactly three items even when attempts fail in between. Another case should show that call still makes a single request on a 503.

The pauses run on Dispatchers.IO, so a test scheduler with virtual time does not skip them. A test that exhausts three attempts therefore really waits about 1.5 seconds, which is acceptable for one case. Most other cases finish at once or after a single 500 ms pause. No repository switches to callWithRetry as part of this. Which requests are safe to repeat still has to be checked method by method, starting with the ones that only read data.

@@ -4,7 +4,8 @@
  * false, or a thrown exception each become an Error with a matching exception, and with a status
  * code where one is known; anything else becomes Success. call and caller run callSync in a flow
  * on Dispatchers.IO, with a Loading emission before and after. caller also tries a second block
- * once when the first fails.
+ * once when the first fails. callWithRetry gives the same kind of flow, but repeats its block
+ * after a pause while the failure looks temporary: an IOException or one of TRANSIENT_CODES.
  */
 package com.example.radarpro.data.repository
 
@@ -20,8 +21,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,6 +36,15 @@
  */
 open class BaseRepository(private val log: Logger) {
 
+    private companion object {
+        const val FIRST_PAUSE_MS = 500L
+        const val MAX_PAUSE_MS = 10_000L
+
+        // HTTP codes that describe a passing state of the server. 500 is left out, because it
+        // often comes back every time for the same request.
+        val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
+    }
+
     suspend fun <T> call(block: suspend () -> Response<ResponseModel<T>>): Flow<ResultModel<T>> =
         flow {
             // Emitted before the request starts, so collectors can show progress. Loading(false)
@@ -42,6 +54,38 @@
             emit(callSync(block))
             emit(ResultModel.Loading(false))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Like call, but sends the request up to attempts times while the failure looks temporary, and
+     * reports only the last result. Use it only for requests that are safe to send twice.
+     */
+    suspend fun <T> callWithRetry(
+        attempts: Int = 3,
+        block: suspend () -> Response<ResponseModel<T>>
+    ): Flow<ResultModel<T>> = flow {
+        emit(ResultModel.Loading(true))
+        emit(retrySync(attempts, block))
+        emit(ResultModel.Loading(false))
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun <T> retrySync(
+        attempts: Int,
+        block: suspend () -> Response<ResponseModel<T>>
+    ): ResultModel<T> {
+        var backoff = FIRST_PAUSE_MS
+        repeat(attempts - 1) {
+            val outcome = attempt(block)
+            val pause = maxOf(backoff, outcome.retryAfterMs)
+            // A server that asks for a longer wait than MAX_PAUSE_MS gets no further request.
+            if (!outcome.transient || pause > MAX_PAUSE_MS) return outcome.result
+            log.add("retrying in $pause ms")
+            delay(pause)
+            backoff = minOf(backoff * 2, MAX_PAUSE_MS)
+        }
+        // The last attempt counts whatever it gives. It is also the only one if attempts is 1 or
+        // less.
+        return attempt(block).result
+    }
 
     /**
      * Asks primary first; when it fails, asks fallback and reports fallback's result.
@@ -59,20 +103,40 @@
         emit(ResultModel.Loading(false))
     }.flowOn(Dispatchers.IO)
 
+    suspend fun <T> callSync(block: suspend () -> Response<ResponseModel<T>>): ResultModel<T> =
+        attempt(block).result
+
+    // What one request gave, whether sending it again may help, and the wait the server asked for.
+    private class Outcome<T>(
+        val result: ResultModel<T>,
+        val transient: Boolean = false,
+        val retryAfterMs: Long = 0L
+    )
+
+    // Only the form in seconds is read. A missing header or a date gives 0.
+    private fun retryAfterMs(response: Response<*>): Long =
+        TimeUnit.SECONDS.toMillis(response.headers()["Retry-After"]?.toLongOrNull() ?: 0L)
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> callSync(block: suspend () -> Response<ResponseModel<T>>): ResultModel<T> {
+    private suspend fun <T> attempt(block: suspend () -> Response<ResponseModel<T>>): Outcome<T> {
         return try {
             val response = block()
             val body = response.body()
             when {
-                !response.isSuccessful -> ResultModel.Error(httpError(response), response.code())
-                body == null -> ResultModel.Error(ServerDataException(), response.code())
+                !response.isSuccessful -> Outcome(
+                    ResultModel.Error(httpError(response), response.code()),
+                    transient = response.code() in TRANSIENT_CODES,
+                    retryAfterMs = retryAfterMs(response)
+                )
+                body == null -> Outcome(ResultModel.Error(ServerDataException(), response.code()))
                 // Only an explicit false counts as failure; a null isSuccess falls through to
                 // Success, even with a null result. The envelope's statusCode wins over the HTTP
                 // code: HTTP 200 with statusCode 403 gives an Error with 403.
                 body.isSuccess == false ->
-                    ResultModel.Error(ServerException(body.message), body.statusCode ?: response.code())
-                else -> ResultModel.Success(body.result as T)
+                    Outcome(
+                        ResultModel.Error(ServerException(body.message), body.statusCode ?: response.code())
+                    )
+                else -> Outcome(ResultModel.Success(body.result as T))
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine still stops the flow instead of turning
@@ -81,15 +145,15 @@
         } catch (e: JsonParseException) {
             // Malformed JSON in a body is reported as ServerDataException, with no status code.
             log.add("response error -> ${e.message}")
-            ResultModel.Error(ServerDataException())
+            Outcome(ResultModel.Error(ServerDataException()))
         } catch (e: IOException) {
             log.add("connection error -> ${e.message}")
             // An IOException, such as a failed connection, is reported as NoInternetException with
             // no status code.
-            ResultModel.Error(NoInternetException())
+            Outcome(ResultModel.Error(NoInternetException()), transient = true)
         } catch (e: Exception) {
             log.add("error -> ${e.message}")
-            ResultModel.Error(UnKnownException())
+            Outcome(ResultModel.Error(UnKnownException()))
         }
     }
 
